Turning API results into database rows is tied to saving them: nobody can check which shipments or carriers get dropped, or how events are copied, without a database and a context. The carrier conversion also exists twice, as two near-identical methods differing only in whether carriers count as suggestions, so any rule change must be made in both. We want the conversion rules usable and testable without the database or network, and the carrier rule held in one place. Callers must notice nothing: same public methods, same stored rows, same order, storing still before the callback.

The work this class does after a successful response has two halves: deciding what rows the response amounts to, and handing those rows to ShipmentDatabaseManager. Today both halves live in the same private methods. storeShipments builds the list of Shipment objects, nested events included, and then saves it with its last statement. The carrier methods have the same shape. Nothing returns the converted list, so the only way to observe it is to let it reach the database manager.

That matters because the conversion holds the rules worth checking. A shipment whose tracking code is null is skipped with all of its events, a courier whose slug is null is skipped, and events keep the order the API returned. These are small rules, but easy to break by accident, and a test for any of them currently has to supply a Context, get past the database manager and read rows back.

The second problem is duplication. storeShippingCarriers and storeSuggestedShippingCarriers loop over the same type, apply the same slug check and build the same object. They differ in the boolean given to the ShippingCarrier constructor and in the database method called at the end. The comment in the first one says that the third argument is the only difference between the two, which slightly understates it, since the store call differs as well. A rule added to one copy and forgotten in the other would make general and suggested carriers diverge without anyone intending it.

I want to split along the line that is already there. toShipments takes the order id and the bodies and returns the list; storeShipments calls it and saves the result. toShippingCarriers takes the couriers and a suggested flag and returns the carriers; a single storeShippingCarriers saves them through whichever database method fits the flag. The conversions need no instance state, so they can be static, and a test can call them without constructing the manager.

I consider moving the conversion into the database manager or into the table classes, but that would make the storage side depend on network result types, and this class already knows both. A separate converter class is also possible, yet the rules serve only these store steps, so a new type seems more than the problem needs. Package-private visibility with VisibleForTesting, from the annotation library already imported here, is enough.

Another candidate is the pair of anonymous callbacks, which both store and then forward. A shared generic callback could absorb that pattern. I leave it alone: it would depend on how BaseAsyncNetworkCallback declares its type parameter, which I would have to check, and it does nothing for testability of the conversion. The callbacks keep their job of choosing what to store and then calling super.onSuccess.

The choice between general and suggested carriers stays in the callback, since it depends on trackingCode, which belongs to the request. The condition is TextUtils.isEmpty, so the flag is its negation: null and the empty string give false, anything else gives true. That matches the present branches exactly. It also keeps TextUtils out of the conversion, which is useful because that is a platform class a plain JVM test may not have a working version of.

Take a concrete carrier response with two couriers, one with slug "carrier-a" and name "Carrier A", the other with a null slug and name "Carrier B". With a null tracking code, the present lines go to storeShippingCarriers, build one ShippingCarrier("carrier-a", "Carrier A", false) and pass a one-element list to the general store method. With the new lines the flag is false, toShippingCarriers returns that same one-element list, and the else branch passes it to the same method. With tracking code "T1" the present lines take the other method and build the object with true; the new lines compute true, build the same object and call storeSuggestedShippingCarriers on the database manager.

For shipments, take order id 7 and two bodies: the first has tracking code "T1" and events with messages "picked up" and "delivered", the second has a null tracking code and one event. The present code stores one Shipment for order 7 with two events in that order, and the second body contributes nothing. Under the new code toShipments(7, bodies) returns that one Shipment, and storeShipments saves it under order id 7. The difference is that a test can inspect the list directly.

Events deserve a method of their own because the field-by-field copy sits three levels deep in the loop and hides the skip rule around it. I give toShipmentEvents the whole ShipmentBody instead of its events, so the signature does not have to commit to the declared type of getEvents. It stays private; toShipments already exposes its result through each shipment, so a test has no need to reach it separately.

An empty result needs care. The present code saves the shipment list even if every body was skipped, and probably that is what clears out rows for an order whose shipments have gone. A tidy-looking early return for an empty list would break this silently. storeShipments therefore saves whatever toShipments returns, and the comment saying so moves to where the store call now lives. The carrier path likewise has no emptiness check, and gains none.

Order of evaluation is worth preserving too. Today the rows are fully built before ShipmentDatabaseManager.getInstance is reached, so a failure during conversion, such as a body with a tracking code but null events, surfaces before the database is touched. I keep the converted list in a local variable ahead of the store call for this reason; inlining the conversion as an argument would fetch the database manager first. Whether null events should be tolerated is a separate question, and I do not change the answer here.

On the caller side, AddShipmentDetailsPresenter makes a carriers call with null as the tracking code and keeps a second call for suggestions, so both values of the flag are probably exercised in ordinary use. OrderDetailsPresenter also goes through this manager. Neither has to change, because no public signature moves: only private methods change shape, and the additions are package-private or private.

Tests should pin down the conversions directly. For shipments: a body without a tracking code is left out, the remaining ones keep their order, events keep theirs, and an input with nothing usable gives an empty list and not null. For carriers: a courier with a null slug is left out, and the flag reaches every carrier, checked once with true and once with false. I expect the table classes to be constructible in a plain unit test, though that still has to be checked. The routing of null, empty and non-empty tracking codes is best covered by a test of the callback with the platform available.

@@ -3,13 +3,16 @@
  * results to the shipment database before the caller's callback runs. Each public method wraps the
  * API call in SelsatecAsyncCall, enqueues it, and returns the Call so the caller can cancel it. On
  * success the store step runs first and then super.onSuccess hands the result on. Shipments
- * without a tracking code and carriers without a slug are dropped before storing.
+ * without a tracking code and carriers without a slug are dropped before storing. The static
+ * conversion methods apply those rules and touch neither the network nor the database; the store
+ * methods only save what the conversion returns.
  */
 package com.selsatec.mobile.sdk.network.managers;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.VisibleForTesting;
 import android.text.TextUtils;
 
 import com.selsatec.mobile.sdk.db.managers.ShipmentDatabaseManager;
@@ -75,11 +78,8 @@
                     // TextUtils.isEmpty treats both null and "" as no tracking code. Then the
                     // carriers go to the general list; otherwise they are stored as suggestions
                     // for that code.
-                    if (TextUtils.isEmpty(trackingCode)) {
-                        storeShippingCarriers(getContext(), result.getCouriers());
-                    } else {
-                        storeSuggestedShippingCarriers(getContext(), result.getCouriers());
-                    }
+                    boolean suggested = !TextUtils.isEmpty(trackingCode);
+                    storeShippingCarriers(getContext(), result.getCouriers(), suggested);
                 }
                 // Runs after storing, so the callback can read the freshly stored carriers.
                 super.onSuccess(result, nextFetchOffset);
@@ -92,23 +92,27 @@
             @NonNull Context context,
             final long orderId,
             @NonNull List<OrderShipmentsResult.ShipmentBody> shipmentBodyList) {
+        List<Shipment> shipments = toShipments(orderId, shipmentBodyList);
+        // The list is stored even when it is empty, for example when no shipment had a tracking
+        // code.
+        ShipmentDatabaseManager.getInstance(context).storeShipments(orderId, shipments);
+    }
+
+    /**
+     * Converts the shipment bodies of one order into database rows, keeping their order. Nothing
+     * is stored here.
+     */
+    @NonNull
+    @VisibleForTesting
+    static List<Shipment> toShipments(
+            final long orderId,
+            @NonNull List<OrderShipmentsResult.ShipmentBody> shipmentBodyList) {
         List<Shipment> shipments = new ArrayList<>();
 
         for (OrderShipmentsResult.ShipmentBody shipmentBody : shipmentBodyList) {
             // A shipment without a tracking code is skipped together with all of its events.
             if (shipmentBody.getTracking_code() != null) {
-                List<Shipment.Event> events = new ArrayList<>();
-
-                // Each event body is copied field by field into a Shipment.Event, keeping the
-                // order the API returned.
-                for (OrderShipmentsResult.ShipmentBody.EventBody eventBody : shipmentBody.getEvents()) {
-                    Shipment.Event event = new Shipment.Event();
-                    event.setLocation(eventBody.getLocation());
-                    event.setMessage(eventBody.getMessage());
-                    event.setState(eventBody.getState_key());
-                    event.setTimestamp(eventBody.getTimestamp());
-                    events.add(event);
-                }
+                List<Shipment.Event> events = toShipmentEvents(shipmentBody);
 
                 Shipment shipment = new Shipment();
                 shipment.setEvents(events);
@@ -125,39 +129,58 @@
                 shipments.add(shipment);
             }
         }
-        // The list is stored even when it is empty, for example when no shipment had a tracking
-        // code.
-        ShipmentDatabaseManager.getInstance(context).storeShipments(orderId, shipments);
+        return shipments;
+    }
+
+    /**
+     * Copies each event body of the shipment field by field into a Shipment.Event, keeping the
+     * order the API returned.
+     */
+    @NonNull
+    private static List<Shipment.Event> toShipmentEvents(@NonNull OrderShipmentsResult.ShipmentBody shipmentBody) {
+        List<Shipment.Event> events = new ArrayList<>();
+
+        for (OrderShipmentsResult.ShipmentBody.EventBody eventBody : shipmentBody.getEvents()) {
+            Shipment.Event event = new Shipment.Event();
+            event.setLocation(eventBody.getLocation());
+            event.setMessage(eventBody.getMessage());
+            event.setState(eventBody.getState_key());
+            event.setTimestamp(eventBody.getTimestamp());
+            events.add(event);
+        }
+        return events;
     }
 
     private void storeShippingCarriers(
             @NonNull Context context,
-            @NonNull List<ShippingCouriersResult.CourierResult> courierResults) {
+            @NonNull List<ShippingCouriersResult.CourierResult> courierResults,
+            final boolean suggested) {
+        List<ShippingCarrier> shippingCarriers = toShippingCarriers(courierResults, suggested);
+        // Suggested carriers go through a separate store method on the database manager.
+        if (suggested) {
+            ShipmentDatabaseManager.getInstance(context).storeSuggestedShippingCarriers(shippingCarriers);
+        } else {
+            ShipmentDatabaseManager.getInstance(context).storeShippingCarriers(shippingCarriers);
+        }
+    }
+
+    /**
+     * Converts the couriers into carrier rows, keeping their order and marking every row with the
+     * given suggested flag. Couriers without a slug are left out. Nothing is stored here.
+     */
+    @NonNull
+    @VisibleForTesting
+    static List<ShippingCarrier> toShippingCarriers(
+            @NonNull List<ShippingCouriersResult.CourierResult> courierResults,
+            final boolean suggested) {
         List<ShippingCarrier> shippingCarriers = new ArrayList<>();
 
         for (ShippingCouriersResult.CourierResult courier : courierResults) {
             if (courier.getSlug() != null) {
-                // The third argument is false here and true in storeSuggestedShippingCarriers,
-                // which is the only difference between the two methods.
-                ShippingCarrier shippingCarrier = new ShippingCarrier(courier.getSlug(), courier.getName(), false);
+                ShippingCarrier shippingCarrier = new ShippingCarrier(courier.getSlug(), courier.getName(), suggested);
                 shippingCarriers.add(shippingCarrier);
             }
         }
-        ShipmentDatabaseManager.getInstance(context).storeShippingCarriers(shippingCarriers);
-    }
-
-    private void storeSuggestedShippingCarriers(
-            @NonNull Context context,
-            @NonNull List<ShippingCouriersResult.CourierResult> courierResults) {
-        List<ShippingCarrier> shippingCarriers = new ArrayList<>();
-
-        for (ShippingCouriersResult.CourierResult courier : courierResults) {
-            if (courier.getSlug() != null) {
-                ShippingCarrier shippingCarrier = new ShippingCarrier(courier.getSlug(), courier.getName(), true);
-                shippingCarriers.add(shippingCarrier);
-            }
-        }
-        // Suggested carriers go through a separate store method on the database manager.
-        ShipmentDatabaseManager.getInstance(context).storeSuggestedShippingCarriers(shippingCarriers);
+        return shippingCarriers;
     }
 }
